The VPN SDK is always set to log level 2 during app startup, whatever kind of build is running. Level 2 is the verbose level, so release builds installed by end users also write the SDK's full trace to the device log. That is noisy, costs some work, and shows connection details nobody outside development needs.

Verbose SDK logging should stay on only for debuggable builds, where it helps during development. Release builds should log only warnings and errors. Nothing else about startup, the notification setup or the VPN client should change.

Today initVpn ends with SdkRegistry.setLogLevel(2) after the VPN client and its notification config are registered. The literal 2 is the same value as android.util.Log.VERBOSE, and the SDK's levels probably follow the Android log priorities. Nothing checks which build is running, so a store build keeps the SDK at its most verbose setting for the whole process. That is the gap: a development convenience that was never limited to development builds.

The deciding fact has to come from somewhere the class can reach. A generated build-config class would work but sits outside this file, and I would rather not lean on it. The Application already has getApplicationInfo(), and the platform sets ApplicationInfo.FLAG_DEBUGGABLE in its flags for debuggable packages. That needs only a new import of android.content.pm.ApplicationInfo and a bitwise test. I put that test in a small private isDebuggableBuild() helper. The getApplicationInfo() result is checked for null before the flags are read, so an odd runtime state falls back to the quieter release level instead of throwing. Any throw would be caught by initVpn's catch anyway.

The two levels become named private constants: VPN_LOG_LEVEL_DEBUG set to Log.VERBOSE and VPN_LOG_LEVEL_RELEASE set to Log.WARN. Log is already imported, and using its constants makes clear that VERBOSE is exactly the old literal 2. A second helper, vpnLogLevel(), returns one or the other, and initVpn passes its result to SdkRegistry.setLogLevel. I keep the call in the same place at the end of the try block. Moving it before createVpnAccess might catch more early output, but the order of SDK calls in initVpn should stay as it is.

I considered a public static switch so another class could force verbose logging in a release build. It would not work well. initVpn runs from onCreate before any activity code exists, so a later setter would arrive after the level was already applied. The debuggable flag is known at that moment and needs no extra wiring.

For a debuggable build, the flags contain FLAG_DEBUGGABLE, vpnLogLevel() returns Log.VERBOSE, and setLogLevel receives 2, the same as today. For a release build without the flag, the present code still passes 2. The new code passes Log.WARN, which is 5, so the SDK drops verbose, debug and info output and keeps warnings and errors. No other value or call changes.

The edge cases are small. getApplicationInfo() is called from initVpn, and initVpn is reached from onCreate after the context is attached, so the info is available. If it were ever null, the release level applies. The try block and its log message stay the same, so a failure anywhere still leaves vpnClient in the state it is in today. Callers that read MainApplication.vpnClient.getSessionInfo() and getServerInfo() are untouched, because only the level argument differs.

The comments also need a look. Nothing in the header or the field comments describes the log level, so none of them become false. I add a short comment beside the setLogLevel call and javadoc on the constants and helpers, so the reason for the two levels is written where they are chosen.

A test should pin down both branches. Under a Robolectric-style application whose ApplicationInfo has FLAG_DEBUGGABLE set, vpnLogLevel() should give 2. With the flag cleared it should give 5. If the SDK registry can be observed or mocked, the test should also confirm that initVpn passes exactly that value and that vpnClient is still assigned in both cases.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +35,16 @@
      * createVpnAccess returns throws.
      */
     public static SdkComponent vpnClient;
+    /**
+     * VPN SDK log level used in debuggable builds. It equals the level initVpn always used
+     * before, Log.VERBOSE.
+     */
+    private static final int VPN_LOG_LEVEL_DEBUG = Log.VERBOSE;
+    /**
+     * VPN SDK log level used in release builds, so the SDK keeps only warnings and errors in the
+     * device log of end users.
+     */
+    private static final int VPN_LOG_LEVEL_RELEASE = Log.WARN;
 
     public MainApplication() {
         instance = this;
@@ -52,6 +63,23 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Reports whether the installed package is debuggable, read from the application flags so
+     * that no build-time setting is needed.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the VPN SDK log level for this build: verbose in debuggable builds, warnings and
+     * errors only otherwise.
+     */
+    private int vpnLogLevel() {
+        return isDebuggableBuild() ? VPN_LOG_LEVEL_DEBUG : VPN_LOG_LEVEL_RELEASE;
     }
 
     /**
@@ -85,7 +113,9 @@
                             .build()
             );
 
-            SdkRegistry.setLogLevel(2);
+            // Verbose SDK output only in debuggable builds; release builds keep warnings and
+            // errors.
+            SdkRegistry.setLogLevel(vpnLogLevel());
         } catch (Exception e) {
             Log.e("MainApplication", "VPN client setup failed", e);
         }
